The order detail response has no notion of the refund selection beyond the two raw flags on each ticket. Every screen that lets the user pick tickets for refund has to walk the list itself to show or hide the check boxes, find the checked tickets and add up their prices from the money text. A blank or malformed price breaks that sum. Hiding the boxes can leave tickets checked with no box on screen. The response should answer these selection questions itself, consistently and without failing on bad money values, while its stored fields stay untouched.

Today OrderDetailBean is little more than a holder. It has a code, a list of DataBean tickets and getters for them. Each DataBean carries server fields as strings, including money and type, plus two local flags, ckeck and visiable, that the class comment describes as list state for the refund check box. Those two flags have only plain getters and setters. Nothing ties them together, and nothing at the order level knows about them.

So the work of a refund selection is left to whoever holds the bean. Screens in the program take the list from getData and hand it to an adapter. Anything that needs "which tickets are ticked" or "how much will be refunded" has to loop over that list again. It also has to turn each money string into a number. money is text from the server, so it can be null, blank or not a number at all. A caller that uses a plain parse throws on the first odd value. The flags can also drift apart: setVisiable(false) leaves ckeck as it was, so a ticket can stay selected after its box is gone.

I want the response to answer these questions itself. The order gets a way to show or hide every check box at once, and hiding them also clears every check. It gets a way to list the checked tickets in list order. It gets a way to sum their money. Each ticket gets a safe numeric view of its money and a toggle that respects whether its box is shown. All of this lives on the bean because the bean owns the list and the flags. Putting it in each fragment or adapter would copy the same loop into several places.

For the total I use BigDecimal, not double. Prices arrive as text like "10.50". A decimal sum keeps them exact, where a binary double would bring rounding noise into anything that is shown or sent on. That means new imports for java.math.BigDecimal and, for building the checked list, java.util.ArrayList. The existing List import stays.

getMoneyValue on DataBean returns BigDecimal.ZERO when money is null or only whitespace. Otherwise it parses the trimmed text and falls back to zero on NumberFormatException. I chose zero over throwing because one broken price should not block a refund screen. A ticket with no readable price then simply adds nothing to the total. getMoney itself is unchanged and still returns the raw text, so nothing that reads it today sees a difference.

The order-level methods all tolerate a null data list, since a response can come back with no tickets. setAllVisiable returns early. getCheckedTickets returns an empty ArrayList, never null, and skips null entries. getCheckedMoney builds on getCheckedTickets, so it also never throws on a missing list and gives zero. setAllVisiable skips null entries too, the same way getCheckedTickets does.

setAllVisiable(true) only shows the boxes and leaves existing checks alone. setAllVisiable(false) hides them and sets ckeck to false on every ticket. I deliberately do not change setVisiable on DataBean itself. Adapters probably call it per row today. Changing what it does would alter behaviour for callers that did not ask for it. The whole-order method is the new, consistent path.

toggleCkeck follows the same idea at the row level. It flips ckeck only while visiable is true and returns the resulting state. A ticket whose box is hidden keeps whatever state it has, so a tap on a hidden row cannot select it. setCkeck stays as a plain setter for callers that set the flag directly.

Here are two examples. Take an order with three tickets: money "10.50" checked, "5" checked, and "abc" unchecked, all with boxes shown. Today a caller summing with a naive parse gets 15.5 as a double and must remember to skip the unchecked one. With the new lines, getCheckedTickets gives the first two in order and getCheckedMoney gives 15.50 exactly. If the third ticket were checked instead, a naive parse would throw on "abc", while getCheckedMoney treats it as zero and still returns 15.50. In a second example, two tickets are checked and the screen leaves refund mode. Today, calling setVisiable(false) on each leaves both ckeck flags true. After setAllVisiable(false), getCheckedTickets is empty and getCheckedMoney is 0.

No field is added, renamed or retyped, so the JSON parsing in the response callback is untouched. code, data and every DataBean field keep their names. One thing needs checking: the class has no explicit serialVersionUID. Adding methods changes the identifier Java computes for the class. Responses that an older build wrote to the disk cache will probably fail to read back, and ACache probably treats that as a miss and refetches. That should be confirmed, but it does not change the stored fields themselves. I also update both class comments. The outer one should say that the selection helpers work only on the local flags. The DataBean one should say that the order-level helpers keep ckeck and visiable consistent and that getMoneyValue is the numeric view of money.

Tests should cover several cases. getMoneyValue needs null, "", "  ", "abc", "5" and "10.50", with the last giving scale two. getCheckedTickets should return a non-null empty list for a null data list and keep list order. getCheckedMoney should skip unchecked tickets and count unreadable prices as zero. setAllVisiable(false) should clear every check, and setAllVisiable(true) should leave checks as they were. toggleCkeck should flip twice back to the start while visible and should leave a hidden ticket's state alone.

One more point on naming. I keep the existing spellings ckeck and visiable in the new method names, toggleCkeck and setAllVisiable. That keeps them next to the getters and setters they pair with, and the adapters already use those names.

@@ -1,11 +1,14 @@
 package com.fennetra.what.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the ticket-order detail request. It is Serializable, as is each DataBean, because the
- * screens keep whole responses in the disk cache (ACache) and read them back.
+ * screens keep whole responses in the disk cache (ACache) and read them back. The refund selection
+ * helpers below work only on the local ckeck and visiable flags and never touch server fields.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -21,9 +24,56 @@
     }
 
     /**
+     * Shows or hides the refund check box on every ticket. Hiding the boxes also unchecks every
+     * ticket, so no hidden ticket stays selected for refund.
+     */
+    public void setAllVisiable(boolean visiable) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            item.setVisiable(visiable);
+            if (!visiable) {
+                item.setCkeck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tickets that are checked for refund, in list order. Never null.
+     */
+    public List<DataBean> getCheckedTickets() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCkeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed money of the checked tickets; unreadable prices count as zero.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getCheckedTickets()) {
+            total = total.add(item.getMoneyValue());
+        }
+        return total;
+    }
+
+    /**
      * One ticket of the order. type is the ticket state as text ("0", "1", "3", "5"). ckeck
      * (checked for refund) and visiable (refund check box shown) are local list state, not server
-     * data, and start false.
+     * data, and start false. The order-level helpers keep the two flags consistent, and
+     * getMoneyValue gives money as a number for totals.
      */
     public static class DataBean implements Serializable {
 
@@ -57,6 +107,20 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getType() {
@@ -103,6 +167,17 @@
             this.ckeck = ckeck;
         }
 
+        /**
+         * Flips the refund check while the check box is shown and returns the new state. A ticket
+         * whose box is hidden keeps its state.
+         */
+        public boolean toggleCkeck() {
+            if (visiable) {
+                ckeck = !ckeck;
+            }
+            return ckeck;
+        }
+
         public boolean isVisiable() {
             return visiable;
         }
